The "my stats" row in the route info list is display-only: the code that builds its delegate has no way to react when a user taps the row, so it can't lead anywhere, such as to a fuller statistics screen. Let whoever creates the delegate optionally supply a callback that fires on a tap anywhere on the row not handled by a child view and receives the route info model the delegate was built with. Existing two-argument construction must keep compiling and keep giving a row that this delegate does not make clickable. Comments calling the row display-only should match the new behaviour.

Today this delegate offers nothing for interaction. Its only constructor takes the accessor factory and the model. `onCreateViewHolder` inflates `R.layout.item_route_info_my_stats` and passes the result straight to the view holder. Both the header comment and the comment in that method say this is deliberate: no click callback is wired and no listener reaches the row. So a screen that wants a tap on the statistics to do something has nowhere to pass that wish in.

The callback has to come from outside, because the delegate should not decide what a tap means or start navigation itself. I therefore want a small listener interface nested in the delegate and a second constructor that accepts it. The two-argument constructor stays and forwards null. `RouteInfoContentAdapter` builds the delegate with a content accessor factory and the route info model, and that call has to compile and behave as it does now. Making the listener mandatory would break it for no gain.

The best place to attach the click is the inflated view, before the view holder is constructed. At that point I have the root `View` in hand, so I need nothing new from `RouteInfoMyStatsItemViewHolder`, neither a constructor parameter nor a setter. If that class ever sets its own root listener while being constructed, that later assignment wins, which seems the right precedence. The alternative is wiring at bind time, which would allocate a listener on every bind and only pays off if the callback needs the bound item.

I don't think it does. A tap on this row is about the route as a whole, so the useful argument is the `IViewRouteInfoModel` the delegate was created with. Passing it also suits recycling: a reused row can keep the listener it got at creation, because the model belongs to the delegate and not to a particular bind. The handler reads the inherited `model` field when the tap happens, so nothing tied to one item is captured and can go stale. A caller sharing one listener between several delegates can still tell which route was tapped.

Two cases show the difference. With `new RouteInfoMyStatsItemDelegate(factory, routeInfoModel)`, a tap triggers no callback from the delegate under the present lines. Under the new ones `clickListener` is null, the branch is skipped, and the view reaches the holder exactly as inflated. With a third argument that records what it receives, the present code does not compile at all, while the new code calls the recorder once per click with `routeInfoModel`. Child views that consume touches themselves still do so, since only the root gets a listener.

The null check belongs around the `setOnClickListener` call, not inside the handler. Android marks a view clickable as soon as that method is called, even with a handler that does nothing, so an unconditional listener would make a display-only row swallow taps and probably be announced as actionable by accessibility services. Skipping the call leaves the clickable state to the layout. I am not adding pressed feedback here: whether `item_route_info_my_stats` already has a suitable background still has to be checked, and that belongs in the layout. The header and the comment in `onCreateViewHolder` both become false once a listener can be attached, so they need rewording to describe the optional behaviour.

A test should create a row through the two-argument constructor and check that the delegate leaves the root without a click listener. It should then create one with a recording listener, call `performClick()` on the root, and check for exactly one call carrying the same model instance. Passing null explicitly as the third argument should match the two-argument case. It is also worth clicking a row again after it has been bound a second time, since the listener is attached only at creation and has to survive reuse.

@@ -1,12 +1,13 @@
 /*
- * Builds and binds a display-only statistics row in the route-info content list. It scopes its
- * accessor to the single item class through the factory and creates a
- * RouteInfoMyStatsItemPresenter from that accessor and the model. No click callbacks are wired
- * into the view holder, so the row only shows the item's data.
+ * Builds and binds the statistics row in the route-info content list. It scopes its accessor to
+ * the single item class through the factory and creates a RouteInfoMyStatsItemPresenter from that
+ * accessor and the model. The row is display-only unless a click listener is supplied, in which
+ * case a tap on the row is reported together with the model.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ir.galvalin.R;
@@ -31,8 +32,26 @@
      */
     private static final Set<Class<?>> ITEM_CLASSES = Collections.unmodifiableSet(Utils.setOf(new Class<?>[]{RouteInfoMyStatsItem.getImplClass()}));
 
+    /**
+     * Receives taps on the statistics row, with the model the delegate was created with.
+     */
+    public interface OnMyStatsClickListener {
+        void onMyStatsClick(IViewRouteInfoModel routeInfoModel);
+    }
+
+    /**
+     * Null when the row is display-only.
+     */
+    private final OnMyStatsClickListener clickListener;
+
     public RouteInfoMyStatsItemDelegate(IAdapterContentAccessorFactory contentAccessorFactory, IViewRouteInfoModel baseModel) {
+        this(contentAccessorFactory, baseModel, null);
+    }
+
+    public RouteInfoMyStatsItemDelegate(IAdapterContentAccessorFactory contentAccessorFactory, IViewRouteInfoModel baseModel,
+                                        OnMyStatsClickListener clickListener) {
         super(contentAccessorFactory.create(ITEM_CLASSES), baseModel);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,10 +61,18 @@
 
     @Override
     protected RouteInfoMyStatsItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The view holder receives only the inflated view; no presenter or listener reference
-        // reaches the row.
-        return new RouteInfoMyStatsItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_route_info_my_stats, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_route_info_my_stats, parent, false);
+        // Setting any listener makes the view clickable, so a display-only row gets none.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onMyStatsClick(model);
+                }
+            });
+        }
+        return new RouteInfoMyStatsItemViewHolder(view);
     }
 
     @Override
